The holder keeps a default-bits mask next to its fifteen content arguments, but nothing can read that mask back in terms of those arguments. To find out whether, say, the modifier was left to its default, a caller has to know the bit layout and test the raw int by hand. Nothing checks the mask either, so a value with bits beyond the fifteen arguments is stored silently and handed on to the render call. Callers should be able to ask per argument, by position or by name, and a mask naming arguments that do not exist should be refused when the holder is built.

Today the class stores the eighteen values it is built with and, in k, converts the two change-flag words before calling SheetImpl.render with everything else unchanged. The comment in k states that defaultBits goes straight through without adjustment. The holder itself never looks at the mask. It is only a public int field. Anything that wants to reason about which arguments were defaulted has to rebuild the bit layout on its own.

The class comment and the constructor say there are exactly fifteen content arguments, in the order onDismiss, modifier, state, elevation, enabled, textStyle, containerColor, contentColor, borderWidth, borderColor, title, actions, shape, scrimVisible, content. A default mask for such a call probably carries one bit per argument in that same order, so only bits 0 through 14 can mean anything. The constructor accepts any int, though. A mask such as 0x8000 is stored, and every replay then passes it to render, where the stray bit at best does nothing and at worst means something the caller did not intend. That mistake is cheapest to catch when the holder is built, not on some later recomposition.

I want three things. First, a fixed table of the fifteen argument names in declaration order, with the argument count taken from the table's length so the two cannot drift apart. Second, a check at the top of the constructor that rejects any bit outside the fifteen-bit mask with an IllegalArgumentException that shows the mask in hex. Third, query methods: usesDefault by index, usesDefault by name, and a count of defaulted arguments. The name lookup goes through the table, so a caller never hard-codes that modifier is bit 1.

Another option would be a dedicated boolean accessor per argument, such as one asking about the modifier alone. That is fifteen near-identical methods that all have to change if the argument list ever changes. The table plus an index and a name lookup keeps the layout in one place. Decoding the mask inside k is also out. k must keep forwarding defaultBits untouched, and its comment stays accurate as written.

The constructor check runs before any field is assigned, so a rejected holder is never partly built. Every mask that uses only bits 0 to 14 is accepted exactly as before, including 0 and 0x7FFF. The fields stay public and final with the same names, and k is not touched, so replay behaviour does not change for any mask that passes the check. The only visible difference for existing callers is the new exception for out-of-range masks. I spell that out in the class comment, and I also extend that comment to say the mask can now be queried.

Edge cases in the queries: usesDefault(int) throws IndexOutOfBoundsException for negative indices and for indices of fifteen or more, and the message states the valid range 0..14. usesDefault(String) throws IllegalArgumentException for an unknown name. A null name matches nothing, because equals against null is false, so it lands in that same exception and no NullPointerException escapes. defaultedArgumentCount can simply use Integer.bitCount on the stored mask. After the constructor check, no bit outside the fifteen can be set, so the count never exceeds fifteen.

Two examples. With defaultBits = 6, the constructor accepts the mask, as it does today. usesDefault(0) and usesDefault("onDismiss") are false, usesDefault(1) and usesDefault("modifier") are true, usesDefault(2) is true for state, and defaultedArgumentCount returns 2. k still forwards 6. With defaultBits = 0x8000, the present constructor stores it and each replay hands 0x8000 to render. Under the new constructor, 0x8000 & ~0x7FFF is nonzero, so construction fails with "defaultBits names arguments beyond the 15 content arguments: 0x8000".

A test should cover the acceptance boundary: 0x7FFF is accepted, while 0x8000 and a negative mask such as -1 are rejected. It should check that usesDefault by index and by name agree for every one of the fifteen names. It should check both out-of-range indices, -1 and 15, and an unknown or null name. Finally, it should confirm that k still passes the mask through unchanged for an accepted value.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument for SheetImpl.render, including two change-flag words and a default-bits
  * mask. It replays that call on the composer it is invoked with. All fifteen content arguments are
- * forwarded unchanged. Only the flag words are adjusted before the call.
+ * forwarded unchanged. Only the flag words are adjusted before the call. The default-bits mask is
+ * checked at construction to name only the fifteen content arguments, and it can be queried per
+ * argument, by position or by name.
  */
 package app.swipe;
 
@@ -9,6 +11,19 @@
 import androidx.compose.material3.s9_2;
 
 public final class SheetContent implements bd.p_2 {
+    /** Names of the content arguments, in declaration order, matching their bits in defaultBits. */
+    private static final String[] ARGUMENT_NAMES = {
+        "onDismiss", "modifier", "state", "elevation", "enabled", "textStyle", "containerColor",
+        "contentColor", "borderWidth", "borderColor", "title", "actions", "shape", "scrimVisible",
+        "content"
+    };
+
+    /** Number of content arguments that the default-bits mask can describe. */
+    public static final int CONTENT_ARGUMENT_COUNT = ARGUMENT_NAMES.length;
+
+    /** Mask with one bit for each content argument. */
+    private static final int CONTENT_ARGUMENT_MASK = (1 << CONTENT_ARGUMENT_COUNT) - 1;
+
     public final bd.a_2 onDismiss;
     public final u1.q_2 modifier;
     public final fc state;
@@ -33,6 +48,9 @@
     public final int defaultBits;
 
     public SheetContent(bd.a_2 onDismiss, u1.q_2 modifier, fc state, float elevation, boolean enabled, a2.t0_2 textStyle, long containerColor, long contentColor, float borderWidth, long borderColor, bd.p_2 title, bd.p_2 actions, s9_2 shape, boolean scrimVisible, o1.e_2 content, int changed, int changed1, int defaultBits) {
+        if ((defaultBits & ~CONTENT_ARGUMENT_MASK) != 0) {
+            throw new IllegalArgumentException("defaultBits names arguments beyond the " + CONTENT_ARGUMENT_COUNT + " content arguments: 0x" + Integer.toHexString(defaultBits));
+        }
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.state = state;
@@ -66,4 +84,30 @@
         SheetImpl.render(this.onDismiss, this.modifier, this.state, this.elevation, this.enabled, this.textStyle, this.containerColor, this.contentColor, this.borderWidth, this.borderColor, this.title, this.actions, this.shape, this.scrimVisible, this.content, composer, updateChangedFlags, updateChangedFlags2, this.defaultBits);
         return mc.x_2.a;
     }
+
+    /**
+     * Reports whether the captured call leaves the content argument at the given position to its
+     * default, counting onDismiss as 0 and content as 14.
+     */
+    public final boolean usesDefault(int argumentIndex) {
+        if (argumentIndex < 0 || argumentIndex >= CONTENT_ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("argumentIndex " + argumentIndex + " is outside 0.." + (CONTENT_ARGUMENT_COUNT - 1));
+        }
+        return (this.defaultBits & (1 << argumentIndex)) != 0;
+    }
+
+    /** Reports whether the captured call leaves the named content argument to its default. */
+    public final boolean usesDefault(String argumentName) {
+        for (int i = 0; i < CONTENT_ARGUMENT_COUNT; i++) {
+            if (ARGUMENT_NAMES[i].equals(argumentName)) {
+                return usesDefault(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown content argument: " + argumentName);
+    }
+
+    /** Counts how many content arguments the captured call leaves to their defaults. */
+    public final int defaultedArgumentCount() {
+        return Integer.bitCount(this.defaultBits);
+    }
 }
